When the home screen opens, it fills in the coordinates from a cached location fix. Today it only looks at the network provider when GPS is switched off. If GPS is on but has no cached fix, nothing is shown, even when the network provider has one. If the cached GPS fix is old and a newer network fix exists, the old one is still used. The screen should take whichever enabled provider has the most recent cached fix. It should fall back to the other provider when one has nothing, so the first screen shows the best location the device already has.

Today `loadLastKnownLocation` reads `isProviderEnabled` for the GPS and network providers and then branches. If GPS is enabled, it reads only the GPS cache. The network branch is reached only through `else if (network_enabled)`, which means only when GPS is disabled. Inside the GPS branch, a null result from `getLastKnownLocation(GPS_PROVIDER)` ends the method without writing. So with GPS on and no cached GPS fix, a perfectly usable cached network fix is ignored. The views then show whatever `sharingDB` held before, possibly the "0.0" placeholder that the share button treats as "no fix yet". There is a second gap: with both providers enabled, the GPS fix always wins, even if it is much older than the network one.

The wanted behaviour is to read the cache of every enabled provider and keep the newest fix. A missing fix loses to any present fix. I compare by `Location.getTime()`. It exists on every API level the activity supports, and `onCreate` still has a branch for pre-M devices. On equal times I keep the GPS fix, so the old preference for GPS survives as the tie-breaker.

I considered keeping the two branches and only adding a fallback inside the GPS branch when its cache is null. That fixes the first gap but not the stale-fix case. It would also grow the duplication: the permission check, the `DecimalFormat` and the three setter calls already appear twice, nearly line for line. Instead I split the method into three parts. A small helper returns a provider's cached fix, or null when that provider is disabled. A second helper picks the newer of two fixes. `loadLastKnownLocation` then does the permission check once, formats once and writes once. The `locationManager != null` checks in the old branches sit after `locationManager.isProviderEnabled` has already been called, so they never protect anything. I drop them. The javadoc's requirement that `onCreate` assigns `locationManager` first still holds.

The permission check now runs before any provider is read, rather than only inside a branch. The outcome is unchanged. Without fine or coarse permission, nothing is written, exactly as before. With no provider enabled, both helpers return null and nothing is written, also as before. The check still accepts either fine or coarse permission. That matters because a network fix needs only coarse permission.

`getLastKnownLocation` moves into the helper, away from the permission check. Android lint would probably flag that as MissingPermission. I annotate the helper with `@SuppressLint("MissingPermission")` and note in its javadoc that the caller checks permission. That needs an import of `android.annotation.SuppressLint`.

What gets written does not change. Latitude and longitude still go through `DecimalFormat("#.######")` with `Locale.US` symbols, and the time still comes from `Utility.getCurrentDatetime()`. Altitude, accuracy and address are still untouched. I keep the comments about formatting and about the device clock stamping an old fix as current. That second comment matters even more now, because the chosen fix may come from either provider. The class header comment says the database is filled from "the last known GPS or network fix". I reword it to say the newest cached fix of the enabled providers is used. The method javadoc gets the same treatment, since its description of when nothing is written changes slightly: now it is "no enabled provider has a cached fix".

Two examples. First, GPS and network are both enabled, the GPS cache is empty, and the network cache holds latitude 12.5 and longitude 77.25. The present code enters the GPS branch, gets null and writes nothing, so the screen keeps the stored values. The new code ignores the missing GPS fix, takes the network one and stores "12.5" and "77.25" with the current time. Second, both caches hold fixes: GPS with time 1000 ms at latitude 10.1234567, and network with time 5000 ms at latitude 10.2. The present code stores "10.123457" from GPS. The new code stores "10.2", because the network fix is newer. If both times were 5000, the GPS fix would win and "10.123457" would be stored, as today.

Nothing outside the method needs to change. `onCreate` still calls `loadLastKnownLocation` right after assigning `locationManager`, before any permission request. On a first start without permission, it still returns early. `onResume` still reads the fields back from `sharingDB`. None of the permission, back-key or menu-key paths that the tests drive touch this method's signature, so they behave as before.

A test should pin down the fallback and the recency choice. Both providers enabled, an empty GPS cache and a network fix: the network coordinates must be stored. Both caches filled with different times: the newer coordinates must be stored. Equal times: GPS must win. The existing no-permission case should still leave `sharingDB` untouched. This is probably easiest with Robolectric's shadow location manager, which lets the test set provider state and cached fixes. The existing activity tests probably already run under that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the location fix stored in ShareDatabase (latitude, longitude, altitude, accuracy, time
  * and address) and lets the user open it on a map or share it. On create it fills the database
- * from the last known GPS or network fix and then runs a chain of checks. First it requests
+ * from the newest cached fix of the enabled GPS and network providers and then runs a chain of
+ * checks. First it requests
  * fine-location permission with code 1001. Once that is granted it checks that GPS is on, offering
  * the location settings screen with code 1003 and checking again on return. If permission is
  * permanently denied, the app settings screen is opened with code 1002; its result either resumes
@@ -11,6 +12,7 @@
 package com.valsalix.gpswidget.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,57 +95,62 @@
     }
 
     /**
-     * Copies a cached fix into sharingDB, writing only latitude, longitude and time. Altitude,
-     * accuracy and address are left as they were. If no provider is enabled, there is no cached
-     * fix, or no permission is held, nothing is written and onResume shows the stored values. It
-     * needs sharingDB and locationManager assigned first, which onCreate does.
+     * Copies the newest cached fix of the enabled providers into sharingDB, writing only latitude,
+     * longitude and time. Both the GPS and the network provider are read when enabled, so a
+     * missing GPS fix falls back to the network one and an older GPS fix gives way to a newer
+     * network fix; on equal times the GPS fix is kept. Altitude, accuracy and address are left as
+     * they were. If no provider is enabled, no enabled provider has a cached fix, or no permission
+     * is held, nothing is written and onResume shows the stored values. It needs sharingDB and
+     * locationManager assigned first, which onCreate does.
      */
     private void loadLastKnownLocation() {
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // prefer the GPS provider, fall back to the network provider
-        if (gps_enabled) {
-            if (locationManager != null) {
-                // location permission check
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Either fine or coarse permission lets the read go ahead; only when both are
-                    // missing does it return without writing.
-                    return;
-                }
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    // At most six decimals, trailing zeros dropped: 12.3456789 becomes "12.345679"
-                    // and 12.5 stays "12.5". Locale.US keeps the decimal point in every locale.
-                    DecimalFormat dformat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
-                    sharingDB.setLatitude(dformat.format(location.getLatitude()));
-                    sharingDB.setLongitude(dformat.format(location.getLongitude()));
-                    // The time comes from the device clock through Utility, not from the fix, so
-                    // an old cached fix is stamped as current.
-                    sharingDB.setDateTime(Utility.getCurrentDatetime());
-                }
-            }
-        } else if (network_enabled) {
-            if (locationManager != null) {
-                // location permission check
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    DecimalFormat dformat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
-                    sharingDB.setLatitude(dformat.format(location.getLatitude()));
-                    sharingDB.setLongitude(dformat.format(location.getLongitude()));
-                    sharingDB.setDateTime(Utility.getCurrentDatetime());
-                }
-            }
-        }
-
+        // location permission check
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Either fine or coarse permission lets the read go ahead; only when both are
+            // missing does it return without writing.
+            return;
+        }
+
+        Location gpsLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = newerLocation(gpsLocation, networkLocation);
+        if (location != null) {
+            // At most six decimals, trailing zeros dropped: 12.3456789 becomes "12.345679"
+            // and 12.5 stays "12.5". Locale.US keeps the decimal point in every locale.
+            DecimalFormat dformat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
+            sharingDB.setLatitude(dformat.format(location.getLatitude()));
+            sharingDB.setLongitude(dformat.format(location.getLongitude()));
+            // The time comes from the device clock through Utility, not from the fix, so
+            // an old cached fix is stamped as current.
+            sharingDB.setDateTime(Utility.getCurrentDatetime());
+        }
+    }
+
+    /**
+     * Returns the cached fix of the given provider, or null when the provider is disabled or has
+     * no cached fix. The caller checks location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns the fix with the later time. A missing fix loses to a present one, and on equal
+     * times the first fix is kept.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
